The click handling in the exam year dialog has more private helpers than behaviour. Two handlers do exactly the same thing for the close button and the root view, and a row tap passes through a further method that only checks for null and forwards the year. Please simplify this so that each behaviour is written once. Taps must keep working exactly as they do now.

The dialog has two private click handlers, onButtonClick and onRootClick. Each takes a View, ignores it and calls dismiss(), so the bodies are identical and only the names differ. A reader has to compare both to learn that the close button and the root view behave the same, and anyone who later changes how the dialog closes has to remember both. In YearViewHolder, bind sets a click listener on the row whose only statement calls handleClick(listener, year). That method only tests the listener for null and calls accept, so the tap takes an extra step that decides nothing new.

I want one handler for the two dismissing views, named after what it does and not after the view that triggers it. I keep it as a method used through a function reference, because onCreate already wires both views that way and the method still has a real View parameter to match. Two inline lambdas would also be short, but they would repeat the dismiss() call, and that repetition is what I am trying to remove. For the row tap I go the other way and drop the helper altogether: it has a single call site, and the null check fits into a safe call, listener?.accept(year), directly inside the row's click listener.

Behaviour has to stay the same in every case. If the row for 2023 is tapped with a listener present, the present code calls handleClick(listener, 2023), finds the listener non-null and calls accept(2023); the new code calls accept(2023) from the click listener itself. If the listener is null, the present code skips the if body and nothing happens, and the safe call also does nothing. A tap on close or on the root reaches dismiss() once today and reaches it once afterwards, only through a shared method.

The null case deserves its comment, since a safe call is easy to read past. I therefore move the sentence about forwarding the raw Int and ignoring a tap without a listener next to the call. The overview at the top of the file describes the route of a row tap and mentions handleClick by name, so that sentence has to change too, or it would point to a method that no longer exists. The rest of that description still holds: the tap ends at the adapter's listener, which dismisses the dialog and then forwards the year.

All three methods involved are private, so nothing outside the dialog can depend on them. PositionAssistItemView constructs SelectYearDialog with the activity, config.examType and a trailing lambda, and that call is unaffected. A test should pin down that close and root each dismiss the dialog, that a tap on a bound row delivers exactly the bound year once, and that a row bound with a null listener accepts a tap without throwing.

@@ -3,7 +3,7 @@
  * given at construction, and hands the tapped year to the caller as an Int. The close button and
  * the root view both dismiss the dialog. The YearAdapter is built and attached only in onRspData,
  * so nothing is listed before the response arrives. A row tap goes from the listener set in
- * YearViewHolder.bind through handleClick to the adapter's listener, which dismisses the dialog
+ * YearViewHolder.bind straight to the adapter's listener, which dismisses the dialog
  * and then forwards the year.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist
@@ -35,8 +35,8 @@
     {
         super.onCreate(savedInstanceState)
 
-        binding.close.setOnClickListener(::onButtonClick)
-        binding.root.setOnClickListener(::onRootClick)
+        binding.close.setOnClickListener(::onDismissClick)
+        binding.root.setOnClickListener(::onDismissClick)
 
         // examType is forwarded unchanged, and each onCreate sends a fresh request. An empty list
         // gives zero rows, so only the close button or a root tap can end the dialog.
@@ -58,12 +58,7 @@
             })
     }
 
-    private fun onButtonClick(view: View)
-    {
-        dismiss()
-    }
-
-    private fun onRootClick(view: View)
+    private fun onDismissClick(view: View)
     {
         dismiss()
     }
@@ -102,17 +97,9 @@
             // The Int is shown through toString, in plain decimal with no formatting or suffix.
             binding.title.text = year.toString()
 
+            // The raw Int is forwarded as it is. When the listener is null, the tap does nothing.
             binding.root.setOnClickListener {
-                handleClick(listener, year)
-            }
-        }
-
-        /**
-         * The raw Int is forwarded as it is. When the listener is null, the tap does nothing.
-         */
-        private fun handleClick(listener: Consumer3<Int>?, year: Int) {
-            if (listener != null) {
-                listener.accept(year)
+                listener?.accept(year)
             }
         }
     }
